The two insets behaviours of this lambda, navigation bar padding and status bar padding, always apply their padding. A screen that hides a bar, or draws its own background behind it for a while, can only leave the lambda out, which changes the shape of its modifier chain. Let callers say at construction whether the padding applies. With it turned off, invoking the lambda should give back the modifier that was passed in, with no inset padding added. Existing constructions must keep padding exactly as they do now, and the Unit and null behaviours must not change.

The lambda picks its behaviour from one integer, `id`, set in a constructor that takes only `arity` and `id`. Id 0 gives Unit, id 1 gives null, id 2 gives a remembered padding node for the navigation bar insets, and every other id does the same for the status bar insets. Nothing in that constructor lets a caller say that the padding is not wanted right now, so both insets branches finish with `return node;` unconditionally.

The odd part is that both branches already have what a neutral answer needs. Each one casts `first` to a local `modifier`, and at least by the time it returns, the result is the node alone. Handing that incoming modifier back is the natural way to say that there is nothing to add, because the caller supplied it and so it cannot carry padding introduced by this lambda.

I want the choice to be a boolean fixed at construction, next to `id`. Taking more id values for the unpadded variants is the other route the class suggests, but it is not safe here: every id other than 0, 1 and 2 already means status bar padding. A caller that passes some arbitrary number today gets that padding, and giving one of those numbers a new meaning would silently take it away. A separate flag leaves the whole id space as it is.

The existing two-argument constructor has to stay, since the shared `UNIT_RESULT` and `NULL_RESULT` use it and other code probably does too. It delegates with the flag set to true, so the default is the present behaviour. A three-argument constructor takes the explicit choice, and the flag is a public final field, in line with how `id` is exposed.

Where the flag is checked matters more than the flag itself. Returning early, before any composer work, would be cheaper, but then an enabled and a disabled lambda at the same position would leave different groups and remembered slots behind. I prefer to decide after `composer.end(false)`, when the node has been fetched and the group is closed. Both variants then make the same composer calls in the same order, and only the returned object differs. If a caller swaps one variant for the other, the remembered node should still be there to reuse, though that also depends on how the surrounding composition treats the swap.

The price is that a disabled lambda may build a node that it does not hand out. That happens only when the branch would have built one anyway, so it costs no more than the enabled case does today. I accept that in exchange for a stable slot layout. Both branches need the same decision, so I put it in one small private method instead of writing the condition twice and risking that the two drift apart.

Take `new StateHolderComposable(3, 2)` invoked with some modifier M. Today it returns the navigation bar node, and afterwards it still does, because the delegating constructor sets the flag to true. With `new StateHolderComposable(3, 2, false)`, which cannot be written today, the same call returns M itself. An id of 3 with false also returns M, while 3 with no flag keeps giving the status bar node.

Ids 0 and 1 have no padding to turn off, so the flag has no effect on them: an instance built with id 0 and false still returns Unit. I would rather document that than reject the combination, since throwing would add a failure mode for an argument that is merely irrelevant. The class comment also needs a sentence on the new option, because its description of id 2 and the other ids would otherwise suggest that a node always comes back. A description on `invoke` is worthwhile too, as its return type is plain `Object` and the result now has one more possible form.

A test should pin down four things. The two-argument constructor yields a padding node for id 2 and for another id such as 3. The disabled form of each returns the very same modifier instance that was passed in, compared by identity. Ids 0 and 1 return Unit and null whichever value the flag has. Finally, the enabled and disabled forms make the same sequence of composer calls, since that is the property that a later shortcut would be most likely to break.

@@ -2,7 +2,8 @@
  * One lambda type whose behaviour depends on the id given at construction. Id 0 returns Unit and
  * id 1 returns null, and a shared instance is kept for each of those two. Id 2 builds a remembered
  * insets padding node from the navigation bar insets of the current window insets holder. Any
- * other id does the same with the status bar insets.
+ * other id does the same with the status bar insets. The insets ids can also be constructed with
+ * their padding turned off, and then return the modifier they were given instead of the node.
  */
 package unnamed;
 
@@ -16,12 +17,31 @@
     public static final StateHolderComposable UNIT_RESULT = new StateHolderComposable(3, 0);
     public static final StateHolderComposable NULL_RESULT = new StateHolderComposable(3, 1);
     public final int id;
+    /**
+     * Whether the insets ids apply their padding. Ids 0 and 1 have no padding and ignore this.
+     */
+    public final boolean paddingEnabled;
 
+    /**
+     * Creates an instance that applies its insets padding, if its id has any.
+     */
     public StateHolderComposable(int arity, int id) {
+        this(arity, id, true);
+    }
+
+    /**
+     * Creates an instance that applies its insets padding only when paddingEnabled is true.
+     */
+    public StateHolderComposable(int arity, int id, boolean paddingEnabled) {
         super(arity);
         this.id = id;
+        this.paddingEnabled = paddingEnabled;
     }
 
+    /**
+     * Runs the behaviour selected by the id. The insets ids return their padding node, or the
+     * modifier passed as the first argument when padding is turned off.
+     */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // This marker stands for a slot with nothing remembered yet.
@@ -52,7 +72,7 @@
 
                 InsetsPaddingNode node = (InsetsPaddingNode) value;
                 composer.end(false);
-                return node;
+                return this.selectResult(modifier, node);
             }
             default: {
                 UiModifier modifier = (UiModifier) first;
@@ -70,8 +90,20 @@
 
                 InsetsPaddingNode node = (InsetsPaddingNode) value;
                 composer.end(false);
-                return node;
+                return this.selectResult(modifier, node);
             }
         }
     }
+
+    /**
+     * Picks what an insets branch returns. This is decided only after the group has ended, so that
+     * enabled and disabled instances make the same composer calls and fill the same slots.
+     */
+    private Object selectResult(UiModifier modifier, InsetsPaddingNode node) {
+        if (this.paddingEnabled) {
+            return node;
+        }
+
+        return modifier;
+    }
 }
